When the pay data a drama needs cannot be fetched as the player screen opens, the loading dialog disappears and the viewer is left on an empty screen, with no way on except leaving. A brief connection drop should be ridden out quietly behind the loading dialog. If it persists, or the server refuses the request, the viewer should get a clear choice to try again or leave, with the server's message shown there instead of as a toast. Interstitial settings missed in the same outage should be fetched again along with it. Later pay refreshes must behave as they do now.

The screen has exactly one moment at which it becomes a player: a successful pay answer that reaches openPlayer. In onCreate that moment is requested once, through getShortPlayPayData with first and showLoading both true. If the request fails, the failed lambda dismisses the loading dialog and does nothing else. If the server answers with a code other than 1, the dialog goes away, the message is toasted and the lambda returns. In both cases detailConfig is still null, no widget is built, and nothing on this path ever asks again.

The cause is that the opening load is treated like any later refresh. For a refresh, dropping a failed answer is reasonable, because a player is already running and the earlier pay state still holds. For the opening load there is no earlier state to fall back on. The two cases need different failure handling even though they share the same success handling.

So I separate what a good answer does from who asked for it. The assignments, the red-packet visibility and the refreshaction logic move into applyPayData, unchanged in order and meaning. getShortPlayPayData keeps its signature, its optional loading dialog and its toast on a refused answer, so whatever refreshes the pay data after an unlock probably notices nothing. The opening gets its own small flow, startOpening and tryOpening, which ends in the same applyPayData with first set to true.

I could have put the retry inside getShortPlayPayData, switched on by first. That would be shorter, but the method is public and would then mean two things: a caller passing true to rebuild a running player would suddenly get a retry dialog over it. I could also wrap every server call in a general retry, but the episode reports and the refreshes have no need of it, and a refresh repeated behind the caller's back could consume refreshaction at a surprising time. Keeping it to the opening puts the new behaviour where the blank screen is.

The two kinds of failure deserve different answers. A request that errors out has a fair chance of succeeding a moment later, so it is worth repeating without bothering anyone. A code other than 1 means the server received the question and declined it; repeating it immediately would probably bring the same reply. For that case I go straight to the question and show the server's own message in it, falling back to a general text when the message is null or blank.

Take a viewer whose connection is down for the whole opening. Today one request fails, the loading dialog closes and the screen stays empty for good. With the new flow the waits are 1000, 2000 and 4000 ms, so there are four requests and seven seconds of waiting on top of the time the requests themselves take. All of it happens under a single loading dialog. After the fourth failure openRetries is 3, which equals the number of delays, so the dialog with 重试 and 退出 appears.

Take instead a connection that drops only for the first request. Today the result is the same empty screen. Under the new lines the first failure sets openRetries to 1 and schedules tryOpening after 1000 ms; the second request returns code 1, closeOpening hides the loading dialog, and applyPayData builds the player. The viewer sees a slightly longer load and nothing else. A refusal, say code 0 with some message, produces no second request at all and goes directly to the dialog.

The system config is asked for at the same moment and is likely to fail in the same outage, leaving chaping_shortplay and chapingStatus at 0. Recovering the player while keeping those zeros would be half a recovery. I move that request into loadSysConfig and remember when it was missed, and each opening attempt asks again only in that case. If the pay data succeeds at once and only the config fails, the values stay 0 as they do today, because no further opening attempt follows.

The loading dialog has to live across attempts, otherwise it would blink off and on at every retry. I keep a lambda that hides it rather than a typed reference, so this code needs no assumption about which dialog class createLoadingDialog returns. closeOpening runs that lambda, disposes the waiting timer and dismisses the question, and every way out of the opening goes through it: a good answer, the question being raised, and onDestroy.

Teardown matters more now because there is something pending between requests. Disposing the timer in onDestroy means no new request starts for a screen that is gone. A request already under way can still fail afterwards, so both the retry step and the question check openingOver first; showing an AlertDialog on a finishing activity would risk a window exception. The same check covers a player that was built by some other pay answer in the meantime, where neither a retry nor a question makes sense.

That last case is also why applyPayData calls closeOpening itself instead of leaving it to tryOpening. The existing condition builds the player from a non-first answer when detailConfig is null, so an outside refresh may legitimately be the one that succeeds. If it does, the question must not stay on top of the new player. For ordinary refreshes the call finds nothing to close and has no effect.

In the dialog, leaving finishes the activity, and pressing back means the same, since dismissing the question without a choice would bring the empty screen back. A touch outside is ignored so that a stray tap does not close the player screen. Choosing to retry goes through startOpening, which resets openRetries, so the viewer gets a full set of quiet attempts again instead of a single one.

One thing I leave alone is refreshaction. A successful answer that arrives while it is false is still skipped once and the flag is set back, even for the opening. That flag is probably only cleared by code that runs beside an existing player, so it should not meet the opening in practice, and changing its meaning here would reach further than this need.

Tests should pin the count and the order: three failures followed by a success build exactly one player and raise no question, four failures raise it once, and a non-1 answer raises it after one request with the server's text. They should also check that retry after the question allows four more requests, that a destroyed activity starts none, that the config is asked for again only when it was missed, and that a failed getShortPlayPayData call with first false still only toasts or stays silent as before.

@@ -1,6 +1,8 @@
 /*
  * Copies the drama a starter left in outerDrama, then asks the server for the system config and
  * for the drama's pay data. The first successful pay answer builds the SDK drama-detail widget.
+ * Until then a failed request is repeated quietly a few times; after that, or when the server
+ * refuses, a dialog lets the user try again or leave.
  * Later answers only push a new unlocked-episode list into the existing config. Setting index
  * reports each new episode through getDetail. The many public fields and methods are shared state
  * for the listener that openPlayer builds from this activity. Every server call goes through
@@ -13,6 +15,7 @@
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.IDJXWidget
@@ -37,12 +40,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * The drama player: hosts the content SDK's drama widget with the listener DramaDetailListenerFactory
  * makes, and keeps the state those listeners read and write (overlay, episode, interstitial rule,
  * red-packet markers, pay data). Each episode reached is reported to the server (history, episodes
- * watched). Starters set outerDrama and enterFrom before starting it.
+ * watched). Starters set outerDrama and enterFrom before starting it. The opening load, up to the
+ * first player, has its own retries; later pay refreshes are asked once.
  */
 class DramaDetailActivity : AppCompatActivity() {
     /**
@@ -52,6 +57,9 @@
     companion object {
         var outerDrama: DJXDrama? = null
         var enterFrom: DJXWidgetDramaDetailParams.DJXDramaEnterFrom? = null
+
+        /** The wait before each quiet retry of the opening load, in ms; one entry per retry. */
+        private val OPEN_RETRY_DELAYS = longArrayOf(1000, 2000, 4000)
     }
 
     var drama: DJXDrama? = null
@@ -60,6 +68,16 @@
     var detailConfig: DJXDramaDetailConfig? = null
     private var widget: IDJXWidget? = null
     private var recordId = ""
+
+    /** Quiet retries used since the opening load was last started. */
+    private var openRetries = 0
+    /** The wait before the next quiet retry, while there is one. */
+    private var openRetryTimer: Disposable? = null
+    /** Hides the loading dialog that stays up over all attempts of one opening load. */
+    private var hideOpenLoading: (() -> Unit)? = null
+    private var openFailedDialog: AlertDialog? = null
+    /** Whether the last system config request failed, so that an opening attempt repeats it. */
+    private var sysConfigMissed = false
 
     /** The current episode (1-based); each new one is reported to the server. */
     var index: Int? = null
@@ -126,16 +144,9 @@
         // With no "id" extra the record id stays empty and is still sent with each episode report.
         recordId = intent.getStringExtra("id") ?: ""
         userUUID = LocalDataConfigImpl.getLocalDataConfigImpl().getString("useruuid", "")
-        // On a failed or non-1 answer both interstitial values stay 0.
-        request(RetrofitManager.getInstance().apiService.getsysConfig()) { t: ResponseDataBaseBean<SysConfigBean> ->
-            if (t.code == 1) {
-                chaping_shortplay = t.data.chaping_shortplay
-                chapingStatus = t.data.chapingstatus
-            }
-        }
-        // First call: builds the player when the answer arrives and shows the loading dialog
-        // meanwhile.
-        getShortPlayPayData(dramaId!!, true, true)
+        loadSysConfig()
+        // Builds the player when the pay data arrives, and shows the loading dialog meanwhile.
+        startOpening()
     }
 
     /** Asks for the drama's pay data; with refreshaction the player follows it (built on the first answer). */
@@ -147,35 +158,103 @@
         request(RetrofitManager.getInstance().apiService.getShortPlayPayData(dramaId.toString()), { loading?.dismiss() }) { t: ResponseDataBaseBean<ShortPlayPayBean> ->
             loading?.dismiss()
             // A non-1 answer leaves all earlier pay state and refreshaction as they were.
-            if (t.code != 1) {
+            if (t.code == 1) {
+                applyPayData(t.data, first)
+            } else {
                 ToastUtils.showToastLong(this, t.msg)
-                return@request
             }
-            val pay = t.data
-            isCharge = pay.isCharge
-            buyList = pay.buyList
-            // A missing list becomes empty, so the !in test in unlocked() keeps every bought
-            // episode.
-            payTimeoutBuyList = pay.payTimeoutBuyList ?: ArrayList()
-            chargedata = pay.chargedata
-            shortplay_sets = pay.shortplay_sets
-            shortplay_charge = pay.shortplay_charge
-            shortplay_money = pay.shortplay_money
-            findViewById<View>(R.id.ll_proredpack).visibility = if (shortplay_money != 0) View.VISIBLE else View.GONE
-            // A caller can set refreshaction false to skip applying exactly one successful answer;
-            // it is set back to true right after.
-            if (refreshaction) {
-                // With no config yet, even a non-first answer builds the player; otherwise only
-                // the unlocked list is updated.
-                if (first || detailConfig == null) openPlayer() else detailConfig!!.unlockedEpisodes(unlocked())
-            }
-            refreshaction = true
-        }
+        }
+    }
+
+    /** Takes over a successful pay answer, whether the opening load or a later refresh asked for it. */
+    private fun applyPayData(pay: ShortPlayPayBean, first: Boolean) {
+        // Any good answer ends the opening load; for a later refresh there is nothing to close.
+        closeOpening()
+        isCharge = pay.isCharge
+        buyList = pay.buyList
+        // A missing list becomes empty, so the !in test in unlocked() keeps every bought
+        // episode.
+        payTimeoutBuyList = pay.payTimeoutBuyList ?: ArrayList()
+        chargedata = pay.chargedata
+        shortplay_sets = pay.shortplay_sets
+        shortplay_charge = pay.shortplay_charge
+        shortplay_money = pay.shortplay_money
+        findViewById<View>(R.id.ll_proredpack).visibility = if (shortplay_money != 0) View.VISIBLE else View.GONE
+        // A caller can set refreshaction false to skip applying exactly one successful answer;
+        // it is set back to true right after.
+        if (refreshaction) {
+            // With no config yet, even a non-first answer builds the player; otherwise only
+            // the unlocked list is updated.
+            if (first || detailConfig == null) openPlayer() else detailConfig!!.unlockedEpisodes(unlocked())
+        }
+        refreshaction = true
     }
 
     /** Episodes past the free ones that this user unlocked and that have not run out. */
     private fun unlocked(): List<Int> =
         buyList.orEmpty().filterNotNull().filter { it.drama_id == dramaId && it.num !in payTimeoutBuyList }.map { it.num }
+
+    /** Starts the opening load afresh, with all its quiet retries, under one loading dialog. */
+    private fun startOpening() {
+        openRetries = 0
+        val loading = CustomProgressDialog.createLoadingDialog(this, "")
+        loading?.show()
+        hideOpenLoading = { loading?.dismiss() }
+        tryOpening()
+    }
+
+    /** One attempt of the opening load. */
+    private fun tryOpening() {
+        if (sysConfigMissed) loadSysConfig()
+        request(RetrofitManager.getInstance().apiService.getShortPlayPayData(dramaId.toString()), { onOpeningFailed() }) { t: ResponseDataBaseBean<ShortPlayPayBean> ->
+            if (t.code == 1) {
+                applyPayData(t.data, true)
+            } else {
+                // The server has answered, so a quiet retry would hardly change anything.
+                askToRetry(t.msg)
+            }
+        }
+    }
+
+    /** An attempt brought no answer: waits and tries again, or asks once the retries are used up. */
+    private fun onOpeningFailed() {
+        if (openingOver()) return
+        if (openRetries >= OPEN_RETRY_DELAYS.size) {
+            askToRetry(null)
+            return
+        }
+        val delay = OPEN_RETRY_DELAYS[openRetries]
+        openRetries++
+        openRetryTimer = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { tryOpening() }
+    }
+
+    /** Lets the user start the opening load again or leave; without a message a general text is shown. */
+    private fun askToRetry(message: String?) {
+        if (openingOver()) return
+        closeOpening()
+        // Back counts as leaving, because behind the dialog there is only an empty screen.
+        openFailedDialog = AlertDialog.Builder(this)
+            .setMessage(if (message.isNullOrBlank()) "加载失败，请检查网络后重试" else message)
+            .setPositiveButton("重试") { _, _ -> startOpening() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        openFailedDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /** Whether a late failure no longer matters: the screen is going or already has its player. */
+    private fun openingOver() = isFinishing || isDestroyed || detailConfig != null
+
+    /** Drops whatever the opening load still has pending or on screen. */
+    private fun closeOpening() {
+        openRetryTimer?.dispose()
+        openRetryTimer = null
+        hideOpenLoading?.invoke()
+        hideOpenLoading = null
+        openFailedDialog?.dismiss()
+        openFailedDialog = null
+    }
 
     private fun openPlayer() {
         // Free episodes: all of them when there is no chargedata, else those before
@@ -202,6 +281,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(DetailObserver())
+    }
+
+    /** Asks for the interstitial rule; a failed or non-1 answer leaves both values as they are. */
+    private fun loadSysConfig() {
+        sysConfigMissed = false
+        request(RetrofitManager.getInstance().apiService.getsysConfig(), { sysConfigMissed = true }) { t: ResponseDataBaseBean<SysConfigBean> ->
+            if (t.code == 1) {
+                chaping_shortplay = t.data.chaping_shortplay
+                chapingStatus = t.data.chapingstatus
+            } else {
+                sysConfigMissed = true
+            }
+        }
     }
 
     fun goChaPing() {
@@ -228,7 +320,8 @@
     }
 
     override fun onDestroy() {
-        // The SDK widget and the dialog are released before the activity goes.
+        // A waiting retry, the SDK widget and the dialogs are released before the activity goes.
+        closeOpening()
         widget?.destroy()
         redPackDialog?.dismiss()
         super.onDestroy()
